The line-splitting in TableHttpLine is harder to follow than it needs to be. split guesses a piece count from the display length, then grows that count while text remains. The helper it calls walks a moving start index and works its original value back out afterwards. The list of one-column characters is spelled out one by one, when it is simply the printable ASCII range. The logic should read plainly, cut pieces until the text is used up, and keep the same pieces for every column width of two or more. A width of one should no longer yield empty trailing pieces.

Today split works in two stages. It first computes numbers as the display length divided by keyWidth, rounded up. It then loops that many times and bumps numbers on the last pass whenever characters remain after the piece it just cut. So the loop bound is an estimate that is patched as it goes, rather than a direct statement of "cut until nothing is left". The helper, substring, moves its startIndex parameter forward while counting endIndex. It then rebuilds the piece's start as startIndex - endIndex and hands back both the text and the count through a SubStringResult. split immediately turns that into a char offset by adding it to beginIndex.

All of this state exists to answer one question: where does the next piece end? If the helper returns that char index directly, split becomes a plain loop. It runs while beginIndex is below content.length(), takes content.substring(beginIndex, end) and moves beginIndex to end. No estimate, no patching and no result holder are needed. This file then no longer touches SubStringResult. I leave that type alone, because it lives outside this file and other code may use it.

The alternative the code suggests is to keep the ceil-based estimate and only tidy the increment. But the estimate is never what decides the result. For any width of two or more, every piece fits in keyWidth columns, so the real piece count is at least ceil(length / keyWidth). The increment then supplies the rest. Keeping a number that only ever serves as a lower bound adds nothing.

The estimate does matter in one case, and there it is wrong. When keyWidth is 1 and the text holds a two-column character, the rule that always takes the first character packs two columns into one piece. Then the real count falls below the estimate. Take "中" at width 1. length is 2, so numbers is 2. The first pass takes "中" and beginIndex reaches 1, which is the end of the string. The second pass finds nothing to take and appends an empty string. The result is ["中", ""]. With the new loop, the condition fails after the first piece and the result is ["中"]. I state this difference openly, since it is the only visible change for positive widths.

The usual case stays the same. "abcdef" at width 4 gives "abcd" then "ef" under both versions. "中中中" at width 3 first gives numbers as 2. Each piece stops at "中", because a second one would reach 4 columns, and the increment on the last pass adds a third piece. The old result is "中", "中", "中". The new loop cuts the same three pieces directly. Mixed text such as "a中中" at width 2 gives "a", "中", "中" either way, because the 中 after "a" would overflow to 3 columns.

Null and empty content need care. The old code handled null only by accident: getLength(null) returns 0, so the loop never ran, and content.length() was never reached on that path. The new loop reads content.length() directly, so split needs an explicit null check that returns the empty list. Empty content gives an empty list because the while condition is false from the start. Both callers pass key straight into split, so both results must hold.

In the helper I keep the existing rule, now as a single break condition. It stops when adding the next character would exceed columnWidth, but only once at least one character has been taken, which I test as endIndex > beginIndex. That guarantee is what keeps the loop in split from spinning. Every call returns an index strictly greater than beginIndex while characters remain. The comment about a piece being one column short before a two-wide character is still true, so I keep it in substance. The comment about recovering the original start no longer applies once there is no moving start, so it goes.

Widths of zero or less are not sensible inputs. I still want to be precise about them. Under the old code, a negative keyWidth made numbers zero or negative, so split returned an empty list. A zero keyWidth divided by 0.0 and cast Infinity to int, giving a huge loop that kept appending empty strings. Under the new code, both cases yield one character per piece, because the first-character rule always advances. That is a change a caller passing such widths could see, so I mention it. The widths the callers compute are probably always positive.

getCharLength now looks each char up in ONE_LENGTH_CHAR with indexOf, a linear scan for every character measured. I checked the constant against printable ASCII. It holds all 52 letters, the ten digits, the space, and all 32 punctuation marks from '!' to '~'. That is exactly the range from ' ' to '~'. A range check gives the same answer for every char, including tabs, newlines and other control characters. Those are outside the string today and outside the range too, so they stay at two columns. The constant can then go, and the Javadoc should describe the range rather than point at a constant that no longer exists.

Nothing else changes for callers. repeat and getLength keep their signatures and results. getLength still returns 0 for null and sums getCharLength otherwise. split keeps its protected signature, and make in both subclasses still gets the same lists for their normal widths. NestedKeyValueTableHttpLine appends a blank entry to its key split and pads with splitKey.length(). Neither of those depends on how the pieces are computed.

A test should cover these cases. "abcdef" at width 4 should give two pieces. "中中中" at width 3 should give three single-character pieces. "a中中" at width 2 should give "a", "中", "中". "中" at width 1 should give exactly one piece. Null and "" should both give an empty list. getLength on a string with a tab should count the tab as two columns, and on "~ " it should count two columns in total.

@@ -7,8 +7,6 @@
  * @Description 表格形式，每一行的描述
  */
 public abstract class TableHttpLine {
-
-    private static final String ONE_LENGTH_CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-=+_,.<>;':\"[]{}\\|!@#$%^&*() 1234567890/?`~";
 
     protected int width;
 
@@ -26,50 +24,39 @@
 
     protected List<String> split(String content, int keyWidth) {
         List<String> splits = new ArrayList<>();
-        int length = getLength(content);
-        // The piece count starts at the display length divided by the width, rounded up: "abcdef" at
-        // width 4 gives "abcd" and "ef". It grows while characters remain after the last piece.
-        // Null or empty content gives no pieces.
-        int numbers = (int) Math.ceil(length / (double) keyWidth);
+        if (content == null) {
+            return splits;
+        }
+        // Pieces are cut one after another until no character is left: "abcdef" at width 4 gives
+        // "abcd" and "ef". Empty content gives no pieces. beginIndex is a char index into content,
+        // not a column offset.
         int beginIndex = 0;
-        for (int i = 0; i < numbers; i++) {
-            SubStringResult substring = substring(content, beginIndex, keyWidth);
-            splits.add(substring.result);
-            // endIndex is a character count, so beginIndex stays a char index into content, not a
-            // column offset.
-            beginIndex += substring.endIndex;
-            if (i == numbers - 1 && substring.endIndex > 0 && beginIndex < content.length()) {
-                numbers++;
-            }
+        while (beginIndex < content.length()) {
+            int endIndex = pieceEnd(content, beginIndex, keyWidth);
+            splits.add(content.substring(beginIndex, endIndex));
+            beginIndex = endIndex;
         }
         return splits;
     }
 
-    private SubStringResult substring(String content, int startIndex, int columnWidth) {
-
-        SubStringResult result = new SubStringResult();
-
-        int endIndex = 0;
+    /**
+     * 返回从 beginIndex 开始、宽度不超过 columnWidth 的一段的结束下标（不含）
+     */
+    private int pieceEnd(String content, int beginIndex, int columnWidth) {
+        int endIndex = beginIndex;
         int totalLength = 0;
-        while (startIndex < content.length()) {
-            int charLength = getCharLength(content.charAt(startIndex));
+        while (endIndex < content.length()) {
+            int charLength = getCharLength(content.charAt(endIndex));
             // Stops before a character that would overflow the column, so a piece can be one
             // column short when the next character is two wide. The first character of a piece is
             // always taken, so a column narrower than that character still advances.
-            if (totalLength + charLength <= columnWidth || endIndex == 0) {
-                totalLength += charLength;
-                endIndex++;
-                startIndex++;
-            } else {
+            if (totalLength + charLength > columnWidth && endIndex > beginIndex) {
                 break;
             }
+            totalLength += charLength;
+            endIndex++;
         }
-
-        // startIndex has advanced by endIndex, so this recovers the piece's original start.
-        String substring = content.substring(startIndex - endIndex, startIndex);
-        result.endIndex = endIndex;
-        result.result = substring;
-        return result;
+        return endIndex;
     }
 
     protected int getLength(String content) {
@@ -84,14 +71,10 @@
     }
 
     /**
-     * 在 ONE_LENGTH_CHAR 中的字符占一格，其余字符（如中文）占两格
+     * 可打印 ASCII 字符（空格到 ~）占一格，其余字符（如中文、制表符）占两格
      */
     private int getCharLength(char c) {
-        if (ONE_LENGTH_CHAR.indexOf(c) >= 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return c >= ' ' && c <= '~' ? 1 : 2;
     }
 
     public abstract List<String> make();
